Each successful banner load ties the carousel on MineNewFragment to the activity's lifecycle again, even when the same carousel is already tied to it. These registrations pile up for as long as the activity lives. They also keep the carousel of a destroyed fragment view reachable, and it still receives start and stop events.

The carousel should follow the lifecycle of the fragment's view and be registered only once per view, however often the list is reloaded. A list that arrives after the view is destroyed should still be stored in `records`, but should leave the carousel alone.

On code "200" with a non-empty list, the present code calls `addBannerLifecycleObserver(fragment.requireActivity())` as part of the same chain that sets the indicator and the adapter. That call adds an observer to the given lifecycle and does not replace an earlier one. Nothing in the branch checks whether the carousel is already registered, so every successful load with banners adds one more observer for the same view.

The owner is the second half of the problem. The activity normally outlives the fragment's view, so an observer registered there keeps its reference to the banner after that view is destroyed. When the view is created again, the new banner adds its own observers beside the old ones. The old banner then still gets the activity's start and stop events, although nobody can see it.

The right owner is the fragment's view lifecycle, because it ends exactly when the carousel does. Passing the fragment itself would be a smaller change, but a fragment can also outlive its view, for example on the back stack, so the same leak would remain in a milder form. Changing the owner alone is not enough either, since several loads within one view would still stack up observers. Both the owner and the repetition have to be dealt with.

To register only once, something has to remember that the registration happened. MineNewFragment passes a new `PlatformBannerListCallback(this)` to its request, so a field in the callback would be forgotten by the next load. The banner view lives exactly as long as the fact I need to remember, so I keep the owner in its `tag` and compare by identity. I prefer this to a plain yes/no mark: if the same banner view ever meets a new view lifecycle, the comparison fails and it registers with the new owner. The one thing still to be checked is that no other code uses the `tag` of this view.

Reading `viewLifecycleOwner` directly throws when the fragment has no view, and a response may arrive at such a moment. I therefore take the value from `viewLifecycleOwnerLiveData`, which is null in that state, and return early after `fragment.records` is assigned. The list is kept as before, but no dead view is touched. It also means that `requireActivity()`, which still supplies the context for `CircleIndicator`, is only reached while the fragment has a view and is attached.

Take three loads in a row that each return code "200" and two banners while the view stays alive. Under the present lines the activity ends up with three observers for one carousel. Under the new lines the first load finds a `tag` that is not the owner, registers and stores the owner, and the other two skip that step, so there is one observer. Now take one such response that arrives after the view is destroyed. The present lines store the two records and, if `binding` is still set, go on to fill the old carousel and register it with the activity. The new lines store the two records and stop there.

The indicator, its gravity value 2 and the adapter are still set on every load, so a reload shows the new list as it does now. The observer is still added before the adapter is set, which keeps their relative order. The tap handler still passes `fragment.records` and the position to `bannerEnterDetail`. The adapter is now only created when there is something to show, so the comment about an adapter that is never attached has to go. The header comment needs to mention the view as well.

A test should load a non-empty list twice against one view and expect a single observer on the view's lifecycle and none added to the activity's. It should then destroy and recreate the view, load again, and expect the new banner to be registered with the new owner. A third case should deliver a list while there is no view, and expect `records` to be filled without an exception. An empty first load followed by a full one is also worth covering, because the registration must then happen on the second load.

@@ -1,11 +1,13 @@
 /*
  * Fills the banner carousel on MineNewFragment from the platform banner list, with a loading
  * dialog around the request. Code "200" stores the list in fragment.records and shows the carousel
- * only when that list is non-empty. Code "401" logs the user out, and other codes or failures
+ * only when that list is non-empty and the fragment still has a view. The carousel follows the
+ * lifecycle of that view. Code "401" logs the user out, and other codes or failures
  * toast a message.
  */
 package com.vallevex.xinyu.mine
 
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.listener.HttpCallback
@@ -27,23 +29,15 @@
 
     override fun onSucceed(result: MineBannerListInfoApi.MineBannerListInfoData?) {
         if (StringUtils.equals(result?.code, "200")) {
-            val mImageAdapter = ImageMineAdapter(result?.data)
             fragment.records = result?.data
-            // A null or empty list hides the banner view, so the adapter built above is never
-            // attached.
+            // The owner is null once the fragment's view is destroyed. There is no carousel to
+            // update then, so the list is only stored.
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+            // A null or empty list hides the banner view.
             if (fragment.records.isNullOrEmpty()) {
                 fragment.binding?.bannerViewpager2?.gone()
             } else {
-                fragment.binding?.bannerViewpager2?.visible()
-                fragment.binding?.bannerViewpager2?.setIndicator(CircleIndicator(fragment.requireActivity()))
-                    ?.setIndicatorGravity(2)
-                    ?.addBannerLifecycleObserver(fragment.requireActivity())
-                    ?.setAdapter(mImageAdapter)
-                // A tap passes fragment.records, the list just stored, and the tapped position to
-                // bannerEnterDetail.
-                mImageAdapter.setOnBannerListener { data, position ->
-                    fragment.bannerEnterDetail(fragment.records, position)
-                }
+                showBanner(ImageMineAdapter(result?.data), viewOwner)
             }
         } else {
             if (StringUtils.equals(result?.code, "401")) {
@@ -66,4 +60,26 @@
     override fun onEnd(call: Call) {
         fragment.hideDialog();
     }
+
+    /**
+     * Shows the carousel with the given adapter and ties it to the lifecycle of the fragment's view.
+     */
+    private fun showBanner(imageAdapter: ImageMineAdapter, viewOwner: LifecycleOwner) {
+        val banner = fragment.binding?.bannerViewpager2 ?: return
+        banner.visible()
+        // Each request has its own callback, so the banner's tag remembers the owner it already
+        // follows. Without this check every reload would add another observer.
+        if (banner.tag !== viewOwner) {
+            banner.addBannerLifecycleObserver(viewOwner)
+            banner.tag = viewOwner
+        }
+        banner.setIndicator(CircleIndicator(fragment.requireActivity()))
+            .setIndicatorGravity(2)
+            .setAdapter(imageAdapter)
+        // A tap passes fragment.records, the list just stored, and the tapped position to
+        // bannerEnterDetail.
+        imageAdapter.setOnBannerListener { data, position ->
+            fragment.bannerEnterDetail(fragment.records, position)
+        }
+    }
 }
